When the decoder rejects a message, the caller gets only a bare code. JSON_INVALIDE alone can come from a dozen spots in the reader, so a refused message cannot be traced to a spot. Replies built from a bad result map are also refused with only REPONSE_INVALIDE, which does not say which entry or which type caused it.

Refusals should leave a diagnostic trace that says where decoding stopped and why a reply was refused. Message content must never be written to the log. Exception messages must stay exactly the codes they are today, because callers send them back.

Every refusal in this class comes from `refus(code)`, which builds an IllegalArgumentException whose message is only the code. That suits the protocol, since the activity copies such codes into error replies. It is poor for diagnosis. Inside the parser, JSON_INVALIDE is raised by `caractere`, by both checks after a value in `objet`, and by six separate spots in `lireChaine`. Once the exception leaves `decodeMessage`, the cursor position and the key being read are gone. On the reply side, `reponseSucces` throws REPONSE_INVALIDE for three different reasons: a missing command or result, too many fields, and a bad key or a value of an unsupported type. Nothing tells the reader which reason applied.

I can't enrich the exception message, because callers turn it into a code. Giving the exception a cause would not help either, because a cause does not carry the offset. So the information belongs in a log. The class has no logger and no dependency beyond the JDK, so `java.util.logging` is the natural choice: it needs only two imports and nothing new on the classpath. On Android it probably reaches logcat, where FINE records are filtered out by default. That is what I want for the decoding side, because messages come from web content and a hostile page could otherwise flood the log.

The strongest constraint is what must not be logged. A message can hold a base64 document of up to 20971520 characters, notification text, or attacker-chosen strings. An unknown `commande` is even let through on purpose. None of that may reach the log, both for privacy and to avoid log injection through line breaks. So the decode trace carries only the code, the cursor offset, the message length in characters, and a key name. I record the key only after `autorisees.contains(cle)` has passed, which means it is always one of the fixed names in CLES_RACINE or CLES_CHARGE, never free text. On the reply side I log `commande.id()`, which `exigerId` has already limited to `[A-Za-z0-9_-]`, a result key only once it has matched the key pattern, and the class name of a bad value, never the value itself.

To catch every decode refusal in one spot, `decodeMessage` becomes a thin wrapper. It creates the Parseur, calls a private `decoder(message, p)` holding the present body unchanged, catches IllegalArgumentException, logs, and rethrows the same instance. Rethrowing the same object keeps the message and the type exactly as callers see them today. The alternative, having every parser-side `refus` call log its own line, would mean touching about twenty throw sites and repeating the formatting at each. The single catch also covers refusals raised after parsing, such as CHAMPS_NON_AUTORISES from the key-set comparison or VERSION_NON_SUPPORTEE. For those the offset equals the length, which itself tells the reader that the JSON was well formed and a structural check failed. The Parseur is created before the size check now, but its constructor only stores the string, so the oversized-message refusal still reads no JSON.

The wrapper reads `p.point` and a new `derniereCle` field from the outer class, which Java allows for a nested class's private members. When `message` is null, `p` is null and the trace says the message is absent instead of dereferencing it. Formatting sits behind `isLoggable(Level.FINE)`, so the string is not built in normal operation. I use plain concatenation rather than the MessageFormat overload, so offsets are not printed with grouping separators.

`derniereCle` is the last accepted key, not necessarily the key whose value failed. After a nested `charge` object closes, it keeps the last payload key until another root key is read. I name it and document it that way rather than pretend it is exact. The offset is the position just after the character that stopped reading, because `caractere` and `lireChaine` advance `point` before they compare.

For the reply side I use WARNING. A bad result map is the app's own bug, not untrusted input, and it should be visible without changing log levels. The first check distinguishes a missing command, a missing result and an oversized map, and the last case names the size and the limit of 16. The key check logs the entry's index, which is `emis` before its increment and therefore zero-based. The value check logs the key and the value's runtime class, or "null". In each branch the thrown exception is unchanged.

Take `{"version":01}`, fourteen characters long. Today `entier` reads the 0 at offset 11, `objet` then consumes the '1' at offset 12 expecting '}' or ',', and the caller gets only JSON_INVALIDE. With the new lines the caller gets the same exception, and at FINE the log holds "message refusé : JSON_INVALIDE, position 13 sur 14, dernière clé version". Now take `reponseSucces` for a command with id "a1" and the result {"taille": 1.5}. Today it throws REPONSE_INVALIDE silently. Afterwards it throws the same exception and first logs "réponse a1 refusée : valeur de type java.lang.Double pour la clé taille".

A test should pin down that every existing code still comes out unchanged from `decodeMessage` and `reponseSucces`. Existing tests call `decodeMessage` directly and should pass untouched. A Handler attached to the class's logger at FINE can assert the offset and key for a malformed message, and assert that a long `texte` or `base64` value never appears in any record. The null-message case should still throw TAILLE_MESSAGE_REFUSEE and log without a NullPointerException.

I leave `reponseErreur` and the size refusals raised inside `chaine` as they are. Their codes already say what went wrong, and logging an invalid error code would mean writing a caller-supplied string whose format has just been rejected.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Objets JSON stricts : décodage des commandes et encodage des réponses. */
 public final class TransportJsonProduction {
@@ -39,16 +41,41 @@
             "source", "messageId", "indexPiece", "base64", "nomFichier", "mime", "titre", "texte",
             "affichage", "sonore", "son");
 
+    /**
+     * Refused messages are traced at FINE with the code, the cursor offset and the last accepted
+     * key; refused replies at WARNING with the id and the offending entry. Message content and
+     * result values are never written.
+     */
+    private static final Logger JOURNAL = Logger.getLogger(TransportJsonProduction.class.getName());
+
     private TransportJsonProduction() {}
 
     public static Commande decodeMessage(String message) {
+        // Creating the parser only stores the string; nothing is read before the size check.
+        Parseur p = message == null ? null : new Parseur(message);
+        try {
+            return decoder(message, p);
+        } catch (IllegalArgumentException erreur) {
+            // Only the code, offsets and an allowed key name are written: the message itself may
+            // carry a document or user text and is never copied into the log.
+            if (JOURNAL.isLoggable(Level.FINE)) {
+                JOURNAL.fine("message refusé : " + erreur.getMessage()
+                        + (p == null ? ", message absent"
+                        : ", position " + p.point + " sur " + message.length()
+                        + (p.derniereCle == null ? "" : ", dernière clé " + p.derniereCle)));
+            }
+            // The same exception is rethrown, so callers still see the bare code.
+            throw erreur;
+        }
+    }
+
+    private static Commande decoder(String message, Parseur p) {
         // The UTF-8 byte count is checked before parsing, so an oversized message or a lone
         // surrogate is refused without reading any JSON.
         if (message == null || !PolitiqueSecuriteWebViewProduction.tailleMessageAcceptee(
                 tailleUtf8Bornee(message, PolitiqueSecuriteWebViewProduction.MAX_MESSAGE_UTF8_OCTETS))) {
             throw refus("TAILLE_MESSAGE_REFUSEE");
         }
-        Parseur p = new Parseur(message);
         Map<String, Object> racine = p.objet(true, 1);
         p.espaces();
         // Only whitespace may follow the root object; "{...} x" fails here.
@@ -90,6 +117,9 @@
      */
     public static String reponseSucces(Commande commande, Map<String, ?> resultat) {
         if (commande == null || resultat == null || resultat.size() > MAX_CHAMPS_RESULTAT) {
+            JOURNAL.warning("réponse refusée : " + (commande == null ? "commande absente"
+                    : resultat == null ? "résultat absent pour " + commande.id()
+                    : resultat.size() + " champs pour " + commande.id() + ", " + MAX_CHAMPS_RESULTAT + " au plus"));
             throw refus("REPONSE_INVALIDE");
         }
         StringBuilder sortie = enveloppe(commande.id(), true);
@@ -98,6 +128,8 @@
         for (Map.Entry<String, ?> entree : resultat.entrySet()) {
             // Keys start with a letter and are at most 64 characters, so they never need escaping.
             if (!(entree.getKey() instanceof String) || !entree.getKey().matches("[A-Za-z][A-Za-z0-9_]{0,63}")) {
+                // The rejected key is not logged, only its zero-based index.
+                JOURNAL.warning("réponse " + commande.id() + " refusée : clé invalide à l'entrée " + emis);
                 throw refus("REPONSE_INVALIDE");
             }
             // The counter puts a comma before every entry except the first.
@@ -109,6 +141,9 @@
             else if (valeur instanceof Boolean || valeur instanceof Integer || valeur instanceof Long) {
                 sortie.append(valeur.toString());
             } else {
+                // The key already matched the pattern; the value itself is never logged.
+                JOURNAL.warning("réponse " + commande.id() + " refusée : valeur de type "
+                        + (valeur == null ? "null" : valeur.getClass().getName()) + " pour la clé " + entree.getKey());
                 throw refus("REPONSE_INVALIDE");
             }
             // The size is checked after each entry, so a large result stops at the entry that
@@ -263,6 +298,11 @@
     private static final class Parseur {
         private final String json;
         private int point;
+        /**
+         * Last key that passed the allowed-key check, kept for diagnostics only; always a name
+         * from CLES_RACINE or CLES_CHARGE, never free text.
+         */
+        private String derniereCle;
         Parseur(String json) { this.json = json; }
         boolean termine() { return point == json.length(); }
         void espaces() { while (!termine()) {
@@ -287,6 +327,7 @@
                 if (sortie.containsKey(cle)) throw refus("CLE_DUPLIQUEE");
                 Set<String> autorisees = racine ? CLES_RACINE : CLES_CHARGE;
                 if (!autorisees.contains(cle)) throw refus("CHAMPS_NON_AUTORISES");
+                derniereCle = cle;
                 caractere(':');
                 espaces();
                 // The key fixes the value type: "charge" is an object, "version" and "indexPiece"
